The search guide overlay stays up for its full 2.5 seconds even if the user has understood it and taps the picture. Let a tap on the swinging image close the guide at once, so nobody has to wait. Left alone, it should still close itself on time.

Today the overlay schedules hideRunnable with a 2500 ms delay and then installs onGuideDismiss as the dismiss listener. These lines offer no response to a touch on the image, so the timer is the only way they close the guide. SearchActivity creates the dialog through newInstance() and shows it over the search page, where a user who already knows the gesture probably wants to get on with searching.

I want the tap handled on ivGuide itself, because the picture is what draws the eye. Shortening the 2500 ms delay would help impatient users at the expense of those still reading the hint. The click can call dismissAllowingStateLoss directly, with no second timer and no new state. Running hideRunnable from the click would tie the tap to an object that belongs to the timed close, and I prefer to keep the two apart. No caller has to change, since newInstance() is untouched.

Cleanup needs no extra work: the comment above the dismiss listener already says it covers an earlier close as well as the timed one, and onGuideDismiss removes the pending runnable and cancels the animation. I attach the click after that listener is in place, so the order reads naturally. One detail deserves a comment: the swing is a view animation, which moves only the drawing, so touches are matched against the image's resting bounds. A tap on a corner that has swung outside them will not count, which is acceptable for a hint this short.

With a tap on the image at 600 ms, the present lines leave the guide up until about 2500 ms; with the listener it closes at about 600 ms. With no tap, it closes at about 2500 ms either way. A test should pin down both cases, and also check that nothing further happens when the original delay runs out after an early tap. The description at the top of the file must mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Transparent guide overlay that swings an image back and forth and closes itself after 2.5
- * seconds. onActivityCreated starts the looping rotation and schedules hideRunnable on a Handler
- * created on the calling thread. It then installs onGuideDismiss, which removes the pending
- * runnable and cancels the animation when the dialog closes.
+ * seconds, or as soon as the image is tapped. onActivityCreated starts the looping rotation and
+ * schedules hideRunnable on a Handler created on the calling thread. It then installs
+ * onGuideDismiss, which removes the pending runnable and cancels the animation when the dialog
+ * closes, and finally makes the image respond to taps.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
@@ -63,6 +64,11 @@
         // Installed after the delayed close is scheduled, so cleanup covers both the timed dismiss
         // and any earlier one.
         dismissListener = this::onGuideDismiss;
+
+        // A tap on the image closes the guide early; onGuideDismiss then drops the delayed close.
+        // The rotation only moves the drawing, so taps are matched against the image's resting
+        // bounds and not against its swung position.
+        ivGuide.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     /**
